The teen mode notice can only be closed by the user, through its confirm button (which exits the app) or by passing the password check. The app has no way to take it down on its own. So if teen mode is switched off elsewhere, or the restricted period ends while the notice is up, the notice keeps blocking the app. The manager needs to dismiss the notice itself, including a password check that was opened from it. This must also work when a launch has started but the screen has not been created yet.

Today the notice is a dead end by design. Back does nothing: onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. The screen closes in only two ways. onConfirmClicked finishes it and exits the app. onActivityResult finishes it when request code 34 comes back with RESULT_OK. And onCreate/onDestroy only toggle the static isActive flag. That works while the only reason to leave is the user's own action. It breaks as soon as the condition that raised the notice goes away for some other reason.

The manager opens the notice through openTipsActivity with its own context, so the manager already decides when the notice should appear. It has no counterpart for when the notice should go away. Suppose teen mode is turned off from another screen, or the timed block ends. The notice then stays on top, the user still cannot press back, and the only choices are to exit the app or to enter a password for a mode that is already off. There is a second effect too. isActive stays true for as long as that stale instance lives, so a later openTipsActivity call returns early without doing anything.

What I want is one static entry point, next to openTipsActivity, that closes the notice from outside. It must be safe to call when nothing is showing. I'm naming it dismissTipsActivity so callers see the pair together. A small isShowing query that returns isActive is also worth exposing. Then the manager can ask whether the notice is up without poking at the private flag, and the flag's meaning stays exactly as its comment says: true from onCreate until onDestroy.

To close an instance from a static method I need a handle to it. A plain static field pointing at the activity would leak it past onDestroy. So I keep it behind a WeakReference, which is a standard library class and needs one import. onCreate stores `this` in it. onDestroy clears it, but only when the reference still points at `this`. That guard matters if a new instance has already replaced the old one, for example on recreation. A late onDestroy from the old instance must not wipe the new one's handle.

A boolean cannot stand in for the handle, because a boolean cannot finish anything. Another route would be an extra on a fresh Intent sent to the running activity. But the activity has no onNewIntent handling and no launch mode I can rely on, so a new intent could just as well stack a second copy. That is exactly what isActive and the throttle try to prevent. The weak reference keeps the change inside this class.

The dismiss itself runs on the activity's UI thread through runOnUiThread, because the manager may call it from a background thread, for instance a timer callback. It first checks isFinishing and returns if the activity is already finishing. Then it calls finishActivity(34) before finish(). This is the part I don't want to miss. If the user has tapped the close link and a teen password is stored, startPasswordVerify has started the check screen for result with code 34, and that screen sits on top of the notice. Finishing only the notice would leave the password screen on top, asking to turn off a mode that is no longer on. finishActivity(34) closes the child this activity started with that request code. That child is then cancelled, so onActivityResult sees a code other than RESULT_OK and does nothing further, which is fine because the notice is finishing anyway.

The awkward case is the gap between openTipsActivity starting the activity and onCreate running. The comment on openTipsActivity already admits this gap exists, since it is why the throttle is there. A dismiss that lands in that gap finds no instance, so it would be lost, and the notice would pop up a moment later and block the app for nothing. To cover this I add a launchPending flag. The throttled lambda sets it just before context.startActivity, and onCreate clears it. When dismiss finds no live instance but launchPending is true, it sets a second flag, dismissPending. onCreate checks that flag after super.onCreate and finishes straight away.

The throttled lambda also resets dismissPending to false before launching. Without that reset, an old dismiss request could kill a notice that is launched legitimately later. The same reset also guards against a startActivity that throws: launchPending would then stay true, and a later dismiss would set dismissPending. The next real launch clears that stale request before it starts.

I put the dismissPending check after super.onCreate, not before. BaseActivity has to finish its own setup (layout, initContent) before the activity is torn down. Calling finish() inside onCreate after super is legal and avoids showing anything. isActive is still set first, as its comment promises, and onDestroy will reset it as usual.

Example one: the notice is showing and the user has not touched anything. isActive is true and currentInstance points at the activity. Today the manager cannot close it, and any openTipsActivity call returns at the isActive check. With the change, dismissTipsActivity finds the instance, which is not finishing. On the UI thread, finishActivity(34) does nothing because no check screen is open, and finish() closes the notice. onDestroy then sets isActive to false and clears the reference, so the next openTipsActivity call goes through to the throttle again.

Example two: openTipsActivity runs, the throttle lets the launch through, and the lambda sets dismissPending to false and launchPending to true. Before onCreate, the manager calls dismissTipsActivity. currentInstance is still empty, so the call sets dismissPending to true. onCreate then sets isActive, stores the reference, runs super.onCreate, clears launchPending, sees dismissPending, resets it and calls finish(). Today the same sequence leaves a notice on screen with nothing to close it except exiting the app or entering the password.

Threading is simple but not airtight. The flags are plain statics like isActive, and the manager probably calls both methods on the main thread. The activity side is forced onto the UI thread by runOnUiThread. I'm not adding locks here, because that would be out of step with how isActive is handled.

The class header claims that back is disabled so only the two buttons leave. That is no longer the whole story, so the header needs to say the app can now close the notice too. openTipsActivity keeps its signature and its early return, so the existing call from the manager compiles and behaves as today. Back handling, the confirm path and the request-code-34 result path are untouched.

Tests should cover four cases. Dismissing with nothing shown changes nothing, and a following open still launches. Dismissing a live notice finishes it and resets isShowing to false. Dismissing while the password check is open closes both screens. A dismiss between launch and onCreate makes the new instance finish during creation, while a later open after that still shows the notice normally.

@@ -4,7 +4,8 @@
  * teen mode can be turned off, and that screen reports back through onActivityResult with request
  * code 34. A static isActive flag, set in onCreate and cleared in onDestroy, plus a 2000 ms
  * throttle in openTipsActivity, guard against a second copy being launched. Back is disabled, so
- * only the two buttons leave.
+ * the user leaves only through the two buttons; the app itself can also close the notice through
+ * dismissTipsActivity once teen mode no longer applies.
  */
 package modules.pub.antiaddiction.ui.teenager;
 
@@ -31,6 +32,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 提示界面
  */
@@ -40,6 +43,23 @@
      * read by openTipsActivity without an instance.
      */
     private static boolean isActive=false;
+
+    /**
+     * The live instance, held weakly so dismissTipsActivity can reach it without keeping it alive
+     * after it has been destroyed.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> currentInstance = new WeakReference<>(null);
+
+    /**
+     * True from the moment openTipsActivity starts the activity until its onCreate runs.
+     */
+    private static boolean launchPending=false;
+
+    /**
+     * Set when a dismiss request arrives while a launch is pending, so the new screen closes
+     * itself as soon as it is created.
+     */
+    private static boolean dismissPending=false;
 
 
     private TextView confirmButton;
@@ -111,12 +131,23 @@
         // Set before super.onCreate, so any openTipsActivity call made during creation already
         // sees the screen as active.
         isActive=true;
+        currentInstance = new WeakReference<>(this);
         logEvent(-106137874, false);
         super.onCreate(savedInstanceState);
+        launchPending=false;
+        // A dismiss request that came in before this screen existed closes it right away.
+        if (dismissPending) {
+            dismissPending=false;
+            finish();
+        }
     }
     @Override
     public void onDestroy() {
         isActive=false;
+        // Only forget the reference if it still points here, not at a newer instance.
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
         super.onDestroy();
         logEvent(1233288224, false);
     }
@@ -161,11 +192,47 @@
             if(!(context instanceof  Activity)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A dismiss request left over from an earlier launch must not close this one.
+            dismissPending=false;
+            launchPending=true;
             context.startActivity(intent);
         }, 2000L);
         computeCode(true, 1298249155);
     }
 
+    /**
+     * Closes the notice from outside, for example once teen mode has been turned off elsewhere or
+     * the restricted period is over. Safe to call when no notice is showing. A password check
+     * opened from the notice (request code 34) is closed along with it. If a launch has been
+     * started but the screen has not been created yet, it closes itself as soon as it is created.
+     */
+    public static void dismissTipsActivity(){
+        TeenagerModeTipsActivity activity = currentInstance.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> activity.dismissFromOutside());
+            return;
+        }
+        if (launchPending) {
+            dismissPending=true;
+        }
+    }
+
+    /**
+     * Whether a notice is currently alive, from its onCreate until its onDestroy.
+     */
+    public static boolean isShowing(){
+        return isActive;
+    }
+
+    private void dismissFromOutside() {
+        if (isFinishing()) {
+            return;
+        }
+        // Close the password check first so it is not left on top of a closed notice.
+        finishActivity(34);
+        finish();
+    }
+
     public static int computeCode(boolean build, int days24OpenMillis) {
         return -1170644024;
     }
